Drawing or measuring text fails with an array index exception when a character sits in the font's character string at a position the glyph table does not reach. The character string and the glyph data are maintained separately, so one extra character in the string is enough to break a whole label partway through. Such a character should be treated like any other the font has no glyph for: it shows the existing substitute glyph and takes up that glyph's width. Plain drawing, outlined drawing and width measurement must all agree. Text that works today must look and measure exactly the same.

A character's glyph index is simply its position in charset, and the comment on that field says the string order must match the glyph order in the data stream. Nothing in drawString, stringWidth or drawOutlined checks that the two also have the same length. Each of them takes the indexOf result, swaps it for constants[0] if it equals constants[5], and then uses it to index glyphs. An index at or past glyphs.length goes straight through and throws ArrayIndexOutOfBoundsException.

The drawing loops do carry a ch >= 0 test, but it covers less than it appears to. It only looks at the low end, and it only wraps the drawRegion calls. The line that moves startX reads glyphs[ch] outside that test, so a negative index that got past the constants[5] comparison would skip the drawing and then fail on the advance. The comparison presumably exists to catch the -1 that indexOf returns for an unknown character, and the fallback to constants[0] shows what the font means to do when it has no glyph: show a stand-in and carry on.

Take a table of three rows with advances 5, 6 and 5, a spacing of 1, and a character string "abcd". Measuring "ad" today adds 5 + 1 for the first character, then finds index 3 for the second and throws on glyphs[3]. With the index bounded by the table length, 3 is not below 3, so the second character falls back to row constants[0]. Taking that as the first row, as the loops do when they start counting from it, the result is 6 + 6 = 12. Measuring "ab" gives 6 + 7 = 13 both before and after, because indexes 0 and 1 lie inside the table.

I want the lookup in one place. The same mapping is written out three times, and the comment in stringWidth already points out that it has to match drawString so that widths line up with where glyphs land. Adding an upper bound to three copies would work, but it leaves three chances for them to drift apart. A small private method that takes the character and returns a usable index keeps measurement and both drawing paths in agreement. That matters in practice: DialogController measures current.text with stringWidth and then draws the same string with the same font.

Skipping the character altogether is the other option the ch >= 0 test hints at. I decide against it because a skipped character still needs some advance, and choosing one would be inventing a rule. The existing substitute has a rectangle and an advance already, and it leaves a visible sign that the font data lacks something. Trimming charset to the table length would reach the same fallback, but it would quietly alter the stored string, and the lookup is where the decision belongs.

I keep the comparison with constants[5] beside the new range checks, so any index it redirects today is still redirected the same way. The ch >= 0 tests in the two drawing loops can stay as they are; they no longer have a negative lookup result to filter, and removing them would only re-indent the drawRegion calls. The charset comment needs a sentence about positions beyond the last glyph, since that case now has a defined outcome.

One limit remains. If the glyph table has no rows at all, constants[0] is not a valid row either and the calls still throw. There is nothing to substitute in that case, so I leave it alone. For callers the only noticeable difference is that a string which used to throw now appears, or is measured, with the substitute glyph. Whether any current character string really outruns its table still has to be checked against the resources.

A test should use a font whose character string is one longer than its table and pin that the extra character measures the same as an unknown one. It should also check that drawString and drawOutlined finish such a string and place the character after it at the offset stringWidth gives for the preceding text. The last in-range character is worth pinning too, so the bound is not off by one and still selects its own glyph.

@@ -27,7 +27,8 @@
 	private Image       sheet;
 	/**
 	 * A character's glyph index is its position in this string, found with indexOf, so the string
-	 * order must match the glyph order in the data stream.
+	 * order must match the glyph order in the data stream. A character placed beyond the last
+	 * glyph of the table has no glyph of its own and is shown with glyph constants[0].
 	 */
 	private String      charset;
 	/**
@@ -310,13 +311,9 @@
 		}
 
 		for (int i = constants[0]; i < len; i++) {
-			int ch;
-			ch = charset.indexOf(text.charAt(i));
-			// An indexOf result equal to constants[5] is replaced by constants[0]. Only a
-			// non-negative index is drawn below.
-			if (ch == constants[5]) {
-				ch = constants[0];
-			}
+			// A character without a glyph of its own comes back as constants[0], so the index is
+			// safe both for drawing and for the advance below.
+			int ch = glyphIndex(text.charAt(i));
 			if (ch >= 0) {
 				w3d.drawRegion(sheet, glyphs[ch][constants[0]],
 					glyphs[ch][constants[2]],
@@ -342,16 +339,25 @@
 		int w = constants[0];
 
 		for (int i = constants[0]; i < text.length(); i++) {
-			int ch;
-			ch = charset.indexOf(text.charAt(i));
 			// Uses the same character mapping as drawString, so the measured width matches where
 			// the glyphs are drawn.
-			if (ch == constants[5]) {
-				ch = constants[0];
-			}
+			int ch = glyphIndex(text.charAt(i));
 			w += glyphs[ch][constants[3]] + spacing;
 		}
 		return w;
+	}
+
+	/**
+	 * Maps a character to its row in the glyph table. The position in charset is replaced by
+	 * constants[0] when it equals constants[5], when it is negative, or when the table has no row
+	 * for it because charset is longer than the table.
+	 */
+	private int glyphIndex(char c) {
+		int ch = charset.indexOf(c);
+		if (ch == constants[5] || ch < 0 || ch >= glyphs.length) {
+			ch = constants[0];
+		}
+		return ch;
 	}
 
 	/**
@@ -373,11 +379,7 @@
 		}
 
 		for (int i = constants[0]; i < len; i++) {
-			int ch;
-			ch = charset.indexOf(text.charAt(i));
-			if (ch == constants[5]) {
-				ch = constants[0];
-			}
+			int ch = glyphIndex(text.charAt(i));
 			if (ch >= 0) {
 				// The outline sheet is cut with this font's glyph table, so the two sheets must
 				// place their glyphs at the same rectangles.
